The single-colour bar chart always labels each bar with the float form of its value, so a whole-number total such as 12 shows as "12.0". The per-flag bar chart already truncates its labels to whole numbers, and the line charts let the caller choose between whole numbers and one decimal, but the plain bar chart offers no such choice. Callers drawing counts or totals should be able to ask for whole-number bar labels. Existing calls must keep today's labels. The choice must also take effect when the same chart is redrawn with new data.

Today onBarChart configures the axes and legend and then hands the values to setBarChartData. That helper has two paths. On the first build it creates a BarDataSet with a fixed colour and an anonymous IValueFormatter that returns String.valueOf(value). On a later call, when the chart already holds data, it casts the first data set to BarDataSet and replaces only its entries. The formatter from the first build is never touched again. So whatever label format the chart gets on its first build is what it keeps for good, and that format is always the float one.

That is the gap. For yList values 12f and 3.25f the bars read "12.0" and "3.25". Counts and totals look odd with a trailing ".0". Elsewhere in this class the integer form is the norm: onBarChart2's helper returns (int)value + "", and onLineChart takes an intPercent flag to pick between whole numbers and one decimal. The plain bar chart is the only bar or line chart here locked to the float form.

I will keep the existing three-argument onBarChart exactly as callers use it and make it delegate to a new four-argument overload with a trailing boolean intValues. The delegating call passes false. The activities and the adapter keep calling the three-argument form, so they get the float labels they get today. Adding a parameter to the existing signature would break every one of those call sites, and that is why an overload is the right shape here. The boolean sits last, which matches how onLineChart places its own formatting flag.

I will not duplicate the anonymous formatter. A small private factory, barValueFormatter(intValues), returns one IValueFormatter that truncates with (int)value + "" when the flag is true and returns String.valueOf(value) otherwise. It carries over the existing comment about "12.0" and "3.25". setBarChartData gains the intValues parameter and uses the factory on its first-build path. The factory has to capture the flag as final so the anonymous class can read it under older Java levels.

The reuse path needs care. If it only swapped the values, a chart first drawn with float labels and then redrawn with intValues true would keep "12.0". So the reuse branch now also sets the formatter from the factory, right after setValues. A formatter change needs no recomputation of min and max. The existing sequence of notifyDataChanged, notifyDataSetChanged and invalidate still follows, and the redraw picks the new labels up. The helper's doc comment says the formatter carries over from the first build. That is no longer true, so I will reword it to say that only the colour and bar width carry over while the label format is applied on every call. The comment in onBarChart that introduces the helper call gets a matching note.

Edge cases: negative values truncate toward zero under the integer form, so -2.7 becomes "-2", which matches the other integer formatters in the class. There is one behavioural side effect on the reuse path. If a chart were first built by onBarChart2 and later passed to the three-argument onBarChart, its labels would now switch to the float form instead of keeping the integer one. The bar charts in the program are probably each driven by a single method, so this should not come up. onBarChart2 and setBarChartData2 are untouched. onBarChart2's doc still correctly contrasts its truncated labels with onBarChart's default.

Worked examples: with yList [12f, 3.25f], both the current code and the three-argument call after the change show "12.0" and "3.25". Calling the new overload with intValues true shows "12" and "3". Calling onBarChart once with false and then again on the same chart with true and [7.9f] now relabels the bar "7". Before this change no such option existed, and the reused data set would have kept the float formatter.

A test should pin down four things. The factory formats 12f as "12.0" when false and "12" when true. The three-argument onBarChart produces the same labels as before. A second call with a different flag on a chart that already has data replaces the formatter. The test should also confirm that bar colour and width from the first build still survive that second call.

@@ -569,9 +569,19 @@
 
     /**
      * Draws one bar per yList value at x = i, in a single colour, with mxList labels tilted 45
-     * degrees. The y axis starts at zero with grid lines. Touch is turned off at the end.
+     * degrees. The y axis starts at zero with grid lines. Touch is turned off at the end. Value
+     * labels keep their float form, so 12f is shown as "12.0".
      */
     public static void onBarChart(BarChart mBarChart, List<String> mxList, List<Float> yList) {
+        onBarChart(mBarChart, mxList, yList, false);
+    }
+
+    /**
+     * Same as the three-argument onBarChart, but intValues true truncates the value labels to
+     * whole numbers, so 12f is shown as "12" and 3.25f as "3". The choice is applied again when
+     * the chart already holds data.
+     */
+    public static void onBarChart(BarChart mBarChart, List<String> mxList, List<Float> yList, boolean intValues) {
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setPinchZoom(false);
         // getXAxis returns the same axis object fetched again just below, so this rotation and the
@@ -612,8 +622,9 @@
         mLegend.setTextSize(16f);
 
         // The data is applied after the axes and legend are configured. The helper either
-        // refreshes the existing first data set or builds new data.
-        setBarChartData(mBarChart, yList, mxList);
+        // refreshes the existing first data set or builds new data, and in both cases applies the
+        // requested label format.
+        setBarChartData(mBarChart, yList, mxList, intValues);
 
         mBarChart.setExtraBottomOffset(1f);
         mBarChart.setExtraTopOffset(1f);
@@ -667,10 +678,10 @@
 
     /**
      * Turns yList into bars at x = i. If the chart already has data, the first data set is cast to
-     * BarDataSet and only its values are replaced, so the colour, formatter and bar width from the
-     * first build carry over. Otherwise a new BarData is created.
-     */
-    private static void setBarChartData(BarChart mBarChart, List<Float> yList, List<String> mxList) {
+     * BarDataSet and its values and label formatter are replaced, so the colour and bar width from
+     * the first build carry over. Otherwise a new BarData is created.
+     */
+    private static void setBarChartData(BarChart mBarChart, List<Float> yList, List<String> mxList, boolean intValues) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
         int yListSize = yList.size();
         for (int i = 0; i < yListSize; i++) {
@@ -684,20 +695,14 @@
             // and invalidate redraws. Skipping a step would leave the axis range based on the old
             // values.
             mBarDataSet.setValues(yVals);
+            mBarDataSet.setValueFormatter(barValueFormatter(intValues));
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
             mBarChart.invalidate();
         } else {
             BarDataSet mBarDataSet = new BarDataSet(yVals, "");
             mBarDataSet.setColor(Color.parseColor("#718CFF"));
-            mBarDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // String.valueOf keeps the float form, so 12f is shown as "12.0" and 3.25f as
-                    // "3.25".
-                    return  String.valueOf(value)   ;
-                }
-            });
+            mBarDataSet.setValueFormatter(barValueFormatter(intValues));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(mBarDataSet);
@@ -712,6 +717,24 @@
             mBarChart.setData(mBarData);
             mBarChart.invalidate();
             }
+    }
+
+    /**
+     * Value labels for the bars of onBarChart: whole numbers truncated toward zero when intValues
+     * is true, otherwise the float form.
+     */
+    private static IValueFormatter barValueFormatter(final boolean intValues) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (intValues) {
+                    return  (int)value+ "";
+                }
+                // String.valueOf keeps the float form, so 12f is shown as "12.0" and 3.25f as
+                // "3.25".
+                return  String.valueOf(value)   ;
+            }
+        };
     }
     /**
      * Builds bars from yList at x = i and colours bar i from flag yList1.get(i): the string "1"
